The invite error dialog always shows the same generic failure text, whatever went wrong. Callers that know the actual reason, such as requests being closed, cannot explain it to the user. Callers should be able to supply their own message, while existing uses keep today's text.

The constructor takes the stage and the user's first and last names. Nothing else about the content can be chosen. The message label is always filled with TextKey.getText("inviteFriendError"), fitted to one line of labelWidth. The caller already branches on an error code and opens this dialog for ErrorCode.REQUESTS_CLOSED. Any reason-specific wording it might want to show has no way into the dialog. Building a second dialog class for each reason would duplicate the icon, label and layout code.

I will add a second public constructor that also takes a message string and builds the dialog exactly as now, with that string on the message label. The existing three-argument constructor delegates to it and passes TextKey.getText("inviteFriendError"). Its callers therefore get the same text as today, and the existing call and the lookup by class in the test are unaffected. I considered taking a text key instead of a resolved string. A plain string is more flexible, because callers can pass translated text or text they have composed themselves, and TextKey.getText is easy for them to call. The title, button text, icon, name label and close behaviour all stay the same.

The custom message goes through the same setTextFitted(…, labelWidth) call, so a long reason is shrunk to one line just like the default text. It is centred with the same (getInnerWidth() - width) / 2 formula and placed 20 units under the icon. The name label is still positioned relative to the message label's y, so the vertical stacking does not depend on which text is used. Passing null is the caller's mistake and is not given special meaning. A test should check that the three-argument form still shows the inviteFriendError text and that the four-argument form shows exactly the string passed in.

For example, new InviteErrorDialog(stage, "First", "Last") today shows the inviteFriendError text above "First Last", and it still does. new InviteErrorDialog(stage, "First", "Last", "Requests are closed") shows "Requests are closed" above "First Last", fitted to labelWidth.

@@ -17,6 +17,14 @@
 
 public class InviteErrorDialog extends ButtonDialog {
     public InviteErrorDialog(Stage stage, String name, String lastName) {
+        this(stage, name, lastName, TextKey.getText("inviteFriendError"));
+    }
+
+    /**
+     * Same dialog, but the message label shows the given text instead of the default invite
+     * error text. The text is fitted to one line like the default one.
+     */
+    public InviteErrorDialog(Stage stage, String name, String lastName, String message) {
         super(stage, 350, TextKey.getText("error") + "!", TextKey.getText("close").toUpperCase());
 
         Image errorIcon = new SnappedImage(Assets.dialogAtlas.findRegion("icon_error_big"));
@@ -31,7 +39,7 @@
         // Wrapping is off, so each text is fitted to one line of labelWidth.
         messageLabel.setWrap(false);
         messageLabel.setWidth(labelWidth);
-        messageLabel.setTextFitted(TextKey.getText("inviteFriendError"), labelWidth);
+        messageLabel.setTextFitted(message, labelWidth);
 
         addContent(messageLabel);
 
